Every energy usage graph that gets cached is written to its own file, with a name built from the customer, device, dates and size. Nothing in the request ever removes those files, so browsing through dates leaves a growing pile of images in the cache directory. We want callers to be able to cap how many energy usage cache files remain. The oldest should go first, the graph just saved must always survive, and unrelated files in the directory must not be touched. A cap below one should be rejected. Callers that set no cap must see today's behaviour, including the same file names.

When the cached flag is false, `cacheRequest` writes the image bytes to `cacheFile`, logs the new file name and stops there. The name starts with "EnergyUsage_" and continues with the customer, the device, the start and the end, and the header comment adds size to that list. Two requests that differ in any of these values therefore write two separate files. A file is only overwritten when a graph with the same file name is saved again, and the time zone is not part of that name.

That naming is right for lookups, but it means the number of files follows the user's browsing. Take customerId 5 and deviceId 12, with a user who steps through three different days at one size. Today this leaves three files whose names begin with "EnergyUsage_5_12_", and a fourth day makes it four. Nothing in `cacheRequest` looks at what is already in `cacheDir`. The platform may clear a cache directory when storage runs low, but I should not rely on that, because `cacheDir` is simply whatever `File` the caller passes in.

I want the limit to be opt-in. `EnergyUsageFragment` already constructs this request, and it should compile and behave as before without being touched. The class already has a pattern for optional state, namely a private `cached` field with a `setCached` function. I follow it with a nullable `cacheFileLimit` and `setCacheFileLimit`, and leave the constructor alone. Null is the default and means that every file is kept, so `trimCacheFiles` returns at once for callers that never set a limit.

The right moment to trim is directly after a successful write, inside the same `try`. That is the only point where this request can increase the number of files. If the write throws an `IOException`, control goes to the existing `catch` and no older graph is deleted in exchange for one that was not saved. If the cached flag is set, nothing is written and nothing is trimmed. A lowered limit therefore takes effect at the next write and not when it is set, and the KDoc says so.

Selecting candidates needs care, because the directory probably holds other files as well. I only consider regular files whose name starts with "EnergyUsage_". That text currently sits inside the `cacheFileName` getter as two joined literals, and a second copy in the trimming code could drift away from it. I move it into `CACHE_FILE_PREFIX` in the companion object and use it in both places. The resulting names are identical, so graphs cached before this change are still found, and they also count towards the limit. It still has to be checked that no other feature writes files with the same prefix into that directory.

I considered limiting per customer and device by matching a longer prefix. That would keep one device from pushing out another device's graphs, but the total would still grow with the number of devices and customers. A single limit over all energy usage files gives the caller a real bound. It also lets graphs left behind by an earlier customer age out.

The file just written must survive whatever the time stamps say. File systems can have coarse time stamps and the device clock can move backwards, so sorting everything and trusting the new file to come first is not safe. I take it out of the candidates by comparing with `cacheFile`, and then keep `limit - 1` of the others. With a limit of 2 and the three days from above, the third write finds two other files, keeps the newer one and deletes the older one, so two files remain. With a limit of 1 only the new file stays. Saving the same graph again does not count it twice.

The order comes from `lastModified`, which is the time of writing and not of the last read. Tracking reads would need cooperation from whoever opens the file, and oldest written first is good enough here. I read each time stamp once before sorting. If another request overwrote a file while the sort was calling `lastModified` repeatedly, the comparisons could contradict each other and the sort could throw.

A limit of zero or less makes no sense when the new file always stays, so `setCacheFileLimit` rejects it with `require`, which throws an `IllegalArgumentException`. A `listFiles` result of null means the directory could not be read, and trimming is then skipped. A file that cannot be deleted is logged through `BaseLogger.e` and the loop goes on, in line with how a failed write is handled. A caller that sets a limit should also expect that an older file it knew about may be gone.

A test can use a temporary directory with explicit time stamps. It should pin down that no limit keeps everything, and that a limit of 2 leaves the new file and the newest other one. The new file should survive even when the others carry later time stamps, and a file with a different prefix should stay. A limit of 0 should throw, and a request with the cached flag set should delete nothing.

@@ -4,7 +4,8 @@
  * is read as UTF-8 JSON and parsed with the shared Moshi instance. Only its legend and token
  * status are copied onto a fresh response, whose image bytes are chosen by the active theme. Raw
  * bytes can also be written to a per-request file whose name encodes customer, device, dates and
- * size, unless the cached flag has been set.
+ * size, unless the cached flag has been set. An optional limit keeps only the most recently
+ * written of these files.
  */
 package com.lorvirio.alarmmobile.android.feature.energy.webservice.request
 
@@ -35,6 +36,7 @@
     private val context: Context?
 ) : BaseRawBytesMultipleImagesRequest<GetEnergyUsageImageResponse>(requestId) {
     private var cached = false
+    private var cacheFileLimit: Int? = null
 
     /**
      * The timezone must be non-null, or construction throws at the !! operator. A null
@@ -108,6 +110,7 @@
                     stream.close()
                 }
                 BaseLogger.i("New cache file created: ${cacheFileName}")
+                trimCacheFiles()
             } catch (e: IOException) {
                 BaseLogger.e(e.message)
             }
@@ -116,6 +119,39 @@
 
     fun setCached(cached: Boolean) {
         this.cached = cached
+    }
+
+    /**
+     * Limits how many energy usage cache files may remain in cacheDir, across all customers,
+     * devices, dates and sizes. The limit must be at least 1 and is applied after each cache file
+     * that this request writes. Null, the default, keeps every file.
+     */
+    fun setCacheFileLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Cache file limit must be at least 1: $limit" }
+        cacheFileLimit = limit
+    }
+
+    /**
+     * Deletes the oldest energy usage cache files beyond the limit. The file just written always
+     * stays and counts towards the limit. Files with any other name prefix are left alone.
+     */
+    private fun trimCacheFiles() {
+        val limit = cacheFileLimit ?: return
+        val newFile = cacheFile
+        val otherFiles = cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(CACHE_FILE_PREFIX) && file != newFile
+        } ?: return
+        // Each time stamp is read only once, so a file that is overwritten meanwhile cannot make
+        // the sort inconsistent.
+        otherFiles
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .drop(limit - 1)
+            .forEach { (file, _) ->
+                if (!file.delete()) {
+                    BaseLogger.e("Cache file could not be deleted: ${file.name}")
+                }
+            }
     }
 
     /**
@@ -130,7 +166,7 @@
      * Returns a cache file name appropriate for energy usage.
      */
     private val cacheFileName: String
-        get() = "EnergyUsage" + "_" + customerId +
+        get() = CACHE_FILE_PREFIX + customerId +
                 "_" + deviceId +
                 "_" + replaceColonsWithDashes(start) +
                 "_" + replaceColonsWithDashes(endDate) +
@@ -141,5 +177,10 @@
         return string.replace(":", "-")
     }
 
-    companion object
+    companion object {
+        /**
+         * Starts every energy usage cache file name, and marks the files that trimming may delete.
+         */
+        private const val CACHE_FILE_PREFIX = "EnergyUsage_"
+    }
 }
